When the photo wall cannot load a page, nobody is told. A null result or a result code other than "1" silently ends paging and hands an empty list to the grid. If the first page fails, the user sees a blank screen with only a title. If a later page fails, scrolling just stops as though the merchant had no more photos.

A failed page should be reported to the user, with a choice to request that same page again. When nothing has loaded at all, the user should also get an easy way to leave the screen.

Right now `loadFinished` starts by calling `setTotalPages(0)`. It only restores the page total, stores `model` and copies `result.list` when the result is non-null and its `result` field equals "1". In every other case it still calls `setDatas` with an empty list and returns. Nothing reaches the user. The grid either stays empty or stops growing, and paging is over because the total is zero.

That silence is the weakness I want to fix. A null result most likely means a network or parsing failure. A code other than "1" means the server refused the request. Neither one is the same as "this merchant has no more photos", yet the screen treats all three the same way.

Take the first page failing with a null result. Today the total pages become 0, `setDatas` gets an empty list, `model` stays null, and taps on the grid do nothing because the click handler checks `model != null`. The user sees only the "商户照片" title and an empty grid.

Take page 3 failing with a result code of "0". Today pages 1 and 2 stay on screen, the total drops to 0, and the base grid probably stops asking for more. The user has no way to know that photos are missing.

I want to keep the existing bookkeeping on failure exactly as it is: reset the total to 0 and hand over an empty list. The base grid's paging state depends on those calls, and I don't want to guess how `BaseGridActivity` would react if `setDatas` were skipped or the old total kept. On top of that, I add a step that tells the user and offers to load the failed page again. A modal `AlertDialog` from the platform fits best. It needs no new layout ids, and the activity has no view it could turn into an inline error state. It also gives the user an explicit action instead of a toast that disappears. The strings follow the Chinese used elsewhere in this screen.

To retry, I have to know which page failed. Today the page index lives only in the bundle that `getDatas` builds from `getPageIndex()`. By the time the result arrives, the base class may already have moved its counter on. So I record the page in `onCreateLoader`, right after it works out `pageIndex`, and store it in a new `requestedPage` field that starts at 1. Recording it there rather than in `getDatas` also covers a loader created with a null bundle, where the existing fallback to page 1 applies.

The retry has to use that recorded page and not call `getDatas` again, because `getPageIndex()` may now point one page further. So I move the bundle-and-restart code out of `getDatas` into a small private `loadPage(int)` method. `getDatas` calls it with `getPageIndex()`, and the retry button calls it with the recorded page. The loader id stays 0 and the bundle key stays "pageIndex", so `onCreateLoader` reads the value the same way in both cases. A retried page goes back through `onCreateLoader`, `MerchantPicLoader` and `loadFinished` like any other page.

In the new flow, page 1 failing with a null result does the same reset and empty `setDatas` as before, then shows a dialog with the message "商户照片加载失败". The buttons are "重试" and "返回". "重试" restarts loader 0 with pageIndex 1. Page 3 failing with code "0" shows "更多照片加载失败", and "重试" restarts loader 0 with pageIndex 3. The choice of message depends only on whether the failed page is greater than 1.

The negative button depends on whether anything has loaded. If `model` is still null, the grid is empty and the only useful alternative to retrying is leaving, so the button reads "返回" and calls `finish()`, just like the title's back icon. If earlier pages are on screen, it reads "取消" and only closes the dialog, so the user keeps browsing what is there. Since `model` now drives this choice as well as the click guard, I update its comment, which currently mentions only the click handler as a user.

I capture both the failed page and the "nothing loaded" flag in final locals when the dialog is built. A later load cannot then change what an open dialog's buttons do. I make the dialog non-cancelable so that back does not close it into the same silent state this change is meant to remove. The user still leaves through either button.

Some edge cases need handling. A failure while a retry dialog is already showing must not stack a second one, so `showRetryDialog` returns early if the stored `retryDialog` is showing. It also returns early when the activity is finishing, because showing a window then would leak. A successful load closes any dialog still open, which covers a success arriving by another route, such as the base class reloading. `onDestroy` also closes the dialog before calling `super.onDestroy()`, so rotating or finishing with the dialog up does not leak its window. The loader manager probably re-delivers the last result to a recreated activity. That would call `loadFinished` again and could bring the dialog back after rotation, which is acceptable: the failure is still unresolved.

I also need to check how a successful retry fits into the base grid's paging. On success, `setTotalPages(result.pageTotal)` runs as before, so paging should resume. `setDatas` receives the retried page's list after the earlier empty one. Most likely the base appends it like any other page. I still need to confirm this on a later page, so photos are neither duplicated nor dropped.

The success path does exactly what it did before: same page total, same `model` assignment, same list handed to `setDatas`. The only extra step is closing a dialog if one is open. The gallery click handler, the grid setup and the way callers start this screen, with `goToOthers` and an int under "data", all stay as they are. No new intent keys are involved.

A test should cover these cases. A null result and a non-"1" result on page 1 each produce one dialog with "返回", and that button finishes the activity. A failure on page 3 produces "更多照片加载失败", and "重试" restarts loader 0 with a pageIndex of 3 rather than whatever `getPageIndex()` returns at that moment. Two failures in a row show only one dialog. A success after a retry closes the dialog and restores the total pages from `pageTotal`. Destroying the activity with the dialog showing leaks no window.

@@ -6,6 +6,8 @@
  */
 package com.cn.calralor.android.homepage.businessall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -32,10 +34,19 @@
         BaseGridActivity<String, MerchantPicListModel> {
     private int id;
     /**
-     * Set to the last successful page result; the item click handler uses it only as a sign that
-     * some data has loaded.
+     * Set to the last successful page result; the item click handler and the retry dialog use it
+     * only as a sign that some data has loaded.
      */
     private MerchantPicListModel model;
+    /**
+     * Page index of the most recently created loader, so a failed page can be requested again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Dialog offering to retry a failed page; kept to avoid stacking dialogs and to dismiss it on
+     * destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -85,8 +96,15 @@
 
     @Override
     protected void getDatas() {
+        loadPage(getPageIndex());
+    }
+
+    /**
+     * Restarts loader 0 for the given page of this merchant's photos.
+     */
+    private void loadPage(int pageIndex) {
         Bundle bundle = new Bundle();
-        bundle.putInt("pageIndex", getPageIndex());
+        bundle.putInt("pageIndex", pageIndex);
         getSupportLoaderManager().restartLoader(0, bundle, this);
     }
 
@@ -94,16 +112,21 @@
     protected void loadFinished(int action, MerchantPicListModel result) {
         ArrayList<String> data = new ArrayList<>();
         // Total pages are reset to 0 first, so a null result or a result code other than "1"
-        // leaves no further pages, and an empty list is still passed to setDatas.
+        // leaves no further pages, and an empty list is still passed to setDatas. The failed page
+        // is then offered again through the retry dialog.
         setTotalPages(0);
-        if (result != null) {
-            if ("1".equals(result.result)) {
-                model = result;
-                setTotalPages(result.pageTotal);
-                data.addAll(result.list);
-            }
+        boolean success = result != null && "1".equals(result.result);
+        if (success) {
+            model = result;
+            setTotalPages(result.pageTotal);
+            data.addAll(result.list);
         }
         setDatas(data);
+        if (success) {
+            dismissRetryDialog();
+        } else {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -115,8 +138,48 @@
         } else {
             pageIndex = bundle.getInt("pageIndex");
         }
+        requestedPage = pageIndex;
         return new MerchantPicLoader(this, UriUtil.getMerchantPhoto(id, pageIndex), BaseParams
                 .getInstance().getBaseParams());
+    }
+
+    /**
+     * Tells the user that the requested page failed and offers to load the same page again. When
+     * nothing has loaded yet, the negative button leaves the screen instead of leaving it blank.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final boolean nothingLoaded = model == null;
+        final int failedPage = requestedPage;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedPage > 1 ? "更多照片加载失败" : "商户照片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedPage);
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "返回" : "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (nothingLoaded) {
+                                    finish();
+                                }
+                            }
+                        })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -128,5 +191,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 }
